The consent tick on the register page is lost whenever the activity is recreated, for example on a screen rotation. The user then gets the "please agree" refusal even though they ticked the box. The tick should survive recreation, while a fresh open still starts unticked.

Consent lives only in the field mIsShowSecretPolicy, which is initialised to false. The tap on iv_secret_policy flips it and swaps the image. Nothing writes it to the saved instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a fresh instance and the field is back to false. The image is probably back to its layout default as well, so the visible state and the field agree. The user simply has to tick again, and if they don't notice, the register tap only produces the refusal toast.

The usual mechanism fits. I can write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I would rather not rely on the view system, because the tick is an ImageView whose resource is set by hand and not a checkable widget, so it keeps no state of its own. I also keep the "starts false" behaviour for a genuine new open. launchRegisterPage builds a fresh intent and has no saved bundle, so consent still has to be given each time the page is opened, as the field comment says. I update that comment to mention the recreation case.

The restore must run after initViews, because iv_secret_policy is only looked up there and the image must be redrawn to match the restored value. I reuse the same checked and unchecked drawables that onClick uses. getBoolean gets a default of false, so a bundle without the key behaves as today. The key is a private constant, so nothing outside depends on it. timestamp, nonce and flagRegisterButton are deliberately left alone. A recreated page starting a fresh request pair and an open guard is the existing behaviour, and carrying a closed guard across recreation could leave the button dead once the pending request is gone. A test should tick, recreate, and check both that the field is true and that a register tap passes the consent check. A second test should confirm that a fresh launch is still unticked.

Example: the user ticks the box and rotates. Today the field reads false afterwards and a register tap shows the refusal toast. With the change, the saved bundle holds true, onCreate restores it and shows the checked image, and the same tap goes on to the password check. If the user never ticked, false is saved and restored, and the outcome is unchanged.

@@ -77,9 +77,18 @@
 
     /**
      * Consent state, flipped by the policy image; it starts false, so the user must tick it each
-     * time the page opens before register is accepted.
+     * time the page opens before register is accepted. It is carried across a recreation of the
+     * activity (such as a rotation) through the saved instance state, so the tick is not lost.
      */
     private boolean mIsShowSecretPolicy = false;
+
+    private static final String KEY_SECRET_POLICY = "secret_policy_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECRET_POLICY, mIsShowSecretPolicy);
+    }
 
 
     @Override
@@ -153,6 +162,11 @@
         setContentView(R.layout.activity_register);
         initViews();
         initData();
+        // Restore the consent tick after the views exist, so the image matches the restored value.
+        if (savedInstanceState != null) {
+            mIsShowSecretPolicy = savedInstanceState.getBoolean(KEY_SECRET_POLICY, false);
+            iv_secret_policy.setImageResource(mIsShowSecretPolicy ? R.drawable.secret_policy_checked : R.drawable.secret_policy_unchecked);
+        }
     }
 
     private void initViews() {
